Where the dialog opens can only be changed by subclassing: a plain dialog preference is always centered with the soft keyboard hidden, and getting the bottom-anchored layout (keyboard shown) means overriding a protected method. Code that just creates and configures the preference should be able to pick bottom placement directly. Existing subclasses that decide placement themselves must keep working as they do today.

Placement is decided in showDialog after dialog.show(). It calls isDialogAtBottom() twice: once to pick Gravity.BOTTOM or Gravity.CENTER for the window, and once to pick SOFT_INPUT_STATE_ALWAYS_VISIBLE or SOFT_INPUT_STATE_ALWAYS_HIDDEN. The base isDialogAtBottom simply returns false, and it is protected. So an app that builds a LeDialogPreference in code or XML and wants it at the bottom has no setter to call. It has to write a subclass whose only purpose is to flip that one boolean, even though every other dialog property (title, message, icon, button texts, listeners) already has a public setter.

I plan to add a private boolean field, false by default, and a public setDialogAtBottom(boolean) that sets it. The base isDialogAtBottom will return that field instead of the constant false. I keep it as one setting and don't split gravity from keyboard state, because the existing hook already ties the two together and showDialog treats them as one decision. Splitting them would mean reworking the hook's contract. I also won't read the value from a new styled attribute: that needs a new styleable entry that this class doesn't own, and the setter alone covers the gap.

isDialogAtBottom has to stay protected. LeEditDialogPreference overrides it as protected, so making the base method public would stop that subclass from compiling. The override also keeps priority: a subclass that overrides isDialogAtBottom ignores the new field, and I'll note that in the method's comment. I'll update the comment on isDialogAtBottom so it says the default now reflects the setter instead of always being false. The "read twice in showDialog" statement stays accurate. Because the value is read when showDialog runs, calling the setter while a dialog is on screen doesn't move that dialog. The next click builds a fresh ButtonAlertDialog and applies the new placement.

For example, take a plain LeDialogPreference with no configuration. Today the window gets Gravity.CENTER and SOFT_INPUT_STATE_ALWAYS_HIDDEN. With the field defaulting to false, it gets exactly the same. If the caller instead calls setDialogAtBottom(true) before the click, showDialog sets Gravity.BOTTOM and SOFT_INPUT_STATE_ALWAYS_VISIBLE. Today that call isn't possible, and the only way to get that result is a subclass. For LeEditDialogPreference, the setter changes nothing either way, because its own override still answers.

A test should check that a default instance still reports false from isDialogAtBottom, that it reports true after setDialogAtBottom(true), and that it goes back to false after setDialogAtBottom(false). It should also check that a subclass overriding isDialogAtBottom keeps returning its own value whatever the setter was given. If the test can show the dialog, it should verify the window gravity and soft input mode after a click, both before and after the setter is used.

@@ -41,6 +41,10 @@
     private CharSequence dialogTitle;
     private CharSequence dialogMessage;
     private int dialogIcon;
+    /**
+     * Backs the default isDialogAtBottom; false until changed through setDialogAtBottom.
+     */
+    private boolean dialogAtBottom;
 
     /**
      * Text attributes are assigned only when present, so absent ones stay null; the layout and
@@ -160,10 +164,20 @@
 
     /**
      * Read twice in showDialog. True puts the window at the bottom with the soft keyboard always
-     * visible. False centers it with the keyboard always hidden.
+     * visible. False centers it with the keyboard always hidden. By default this returns the value
+     * given to setDialogAtBottom, which is false until set; subclasses may still override it.
      */
     protected boolean isDialogAtBottom() {
-        return false;
+        return dialogAtBottom;
+    }
+
+    /**
+     * Chooses the placement for dialogs shown from now on; a dialog already on screen keeps the
+     * gravity and keyboard state it was given. Has no effect on subclasses that override
+     * isDialogAtBottom.
+     */
+    public void setDialogAtBottom(boolean dialogAtBottom) {
+        this.dialogAtBottom = dialogAtBottom;
     }
 
     protected void showDialog(Bundle bundle) {
